The deferred task is harder to follow than its two jobs deserve. In the executor shutdown job, both the timed-out and the interrupted path fetch a logger and never write to it, and one also builds a message that nobody receives. The forced shutdown is written twice among those leftovers. The results job copies fields into locals of the same name and looks up the same fragment repeatedly. Please simplify both jobs so the real work stands out. Executors must still end and results must still appear as they do today. Only the pointless logger lookup may disappear.

The run method switches on mode, and the branch for 0 is the one that needs the most attention. It casts target to an ExecutorService and payload to a TimeUnit, copies timeout and message into locals, calls shutdown, and waits in awaitTermination. If the wait returns false it calls shutdownNow. If the wait is interrupted, the catch block calls shutdownNow as well. That is the whole job, yet it is spread over more than twenty lines.

Most of the excess is logging that never logs. Both failure paths call Twitter.getLogger() and then only logger.getClass(), whose result is dropped. The interrupted path also runs String.format with Locale.US and throws the string away. A reader sees a logger and a message and reasonably assumes that something is reported, when nothing is. I want the code to stop suggesting that.

Two ways out offer themselves: make the logging real, or drop it. Making it real would produce output that does not exist today, and I would have to choose a level, a tag and a wording for the timeout path, which has no text at all. That is a new feature rather than a simplification. Dropping it keeps what the job achieves, so I choose that. The imports of Logger, Locale and Twitter serve only these statements as far as I can tell, and the compiler confirms it if they go.

Once the leftovers are gone, the two failure paths are identical: each is a single call to shutdownNow. I can therefore turn the condition around. A wait that returns true leaves early, and everything else, whether a false result or an InterruptedException, falls through to one shutdownNow at the end. This reads best in a small private static method, because the early return then means "the executor is finished" and is not mixed up with the switch. I call it shutDown and give it typed parameters, so the casts sit on one line in the branch.

Take an executor whose job is still running, with a timeout of 5, TimeUnit.SECONDS and the message "uploads". At present awaitTermination returns false after five seconds, the logger is fetched, getClass is called on it, and shutdownNow follows. With the new method the same false result skips the return, the try block ends, and shutdownNow runs. If the executor finishes within the five seconds, awaitTermination returns true, and neither form calls shutdownNow.

Now let the same wait be interrupted. Today the format call yields "Interrupted while waiting for uploads to shut down. Requesting immediate shutdown.", which goes nowhere, and then shutdownNow is called. In the new form the catch block holds only a comment saying that this case ends like a wait that runs out, and shutdownNow is called right after it. The present code does not set the thread's interrupt flag again, and I leave that alone, since restoring it would be visible to whatever runs on that thread next.

There are small differences worth being honest about. The logger is no longer looked up, so if that lookup ever returned null, the present getClass call would throw before reaching shutdownNow, while the new code would go straight on to it. That is probably impossible in practice, and the new result is the better one anyway. A runtime exception out of shutdown or awaitTermination still leaves without a forced shutdown, because the catch clause names only InterruptedException in both forms.

The other branch has milder clutter. Its timeout and message locals only repeat fields of the same name, so the plain names can refer to the fields directly. The payload local stays, because it carries the cast to List. The fragment is read from holder once for the adapter, again for recyclerView, and separately in the append path. I read it once ahead of the condition and use it in both paths. This relies on holder.fragment not being swapped while notifyDataSetChanged runs, which is very probably true, and one task working on one fragment is the clearer intent in any case.

I keep that branch in place rather than moving it to a method of its own. It has no duplicated ending to fold together, and moving it would only shift lines around. The meaning of timeout there does not change: 0 still replaces what is shown and scrolls to position 0, and any other value, say 1, still passes the payload to addItems. One comment does need care, because the header describes message in mode 0 as a name for log text. Callers still pass it through the same constructor, but nothing reads it in that mode, so the header should say so.

A test for the shutdown job should use a fake ExecutorService and pin three cases: a true result never calls shutdownNow, a false result calls it exactly once, and an InterruptedException calls it exactly once. It should also check that shutdown comes before the wait and that the timeout and unit arrive untouched. For the results job, it is enough to check that 0 ends in a scroll to 0 with no addItems call, and that a non-zero value calls addItems once without scrolling.

@@ -1,22 +1,19 @@
 /*
  * Packs the arguments for either job into generic fields, and run reads each one back with a cast,
  * so what target, timeout, payload and message mean depends on mode. In mode 0 they are an
- * ExecutorService, a wait time, its TimeUnit and a name for log text. Otherwise they are a
+ * ExecutorService, a wait time, its TimeUnit and a name that goes unread. Otherwise they are a
  * SearchVintageFragmentHolder, a number where 0 means replace, a result list and the query text.
  */
 package app.lifecycle;
 
-import com.twitter.sdk.android.core.Logger;
 import com.soltator.ralvatix.fragments.SearchVintageResultsFragment;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.ralvatix.VintageResultsAdapter;
 import app.vintagesearch.SearchVintageFragmentHolder;
-import com.twitter.sdk.android.core.Twitter;
 
 /**
  * Runs one of two jobs picked by {@code mode}: 0 shuts an executor down within a timeout,
@@ -42,40 +39,17 @@
     public void run() {
         switch (mode) {
             case 0: {
-                ExecutorService executor = (ExecutorService)target;
-                long timeout = this.timeout;
-                TimeUnit unit = (TimeUnit)payload;
-                String message = this.message;
-                try {
-                    // shutdown stops new tasks but lets queued ones finish. awaitTermination then
-                    // waits up to timeout in the given unit, and shutdownNow is called to
-                    // interrupt what is still running only if that wait runs out.
-                    executor.shutdown();
-                    if (!executor.awaitTermination(timeout, unit)) {
-                        Logger logger =  Twitter.getLogger();
-                        logger.getClass();
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    Logger logger =  Twitter.getLogger();
-                    String.format(Locale.US,
-                            "Interrupted while waiting for %s to shut down. Requesting immediate shutdown.",
-                            message);
-                    logger.getClass();
-                    executor.shutdownNow();
-                }
+                shutDown((ExecutorService)target, timeout, (TimeUnit)payload);
                 return;
             }
             default: {
                 SearchVintageFragmentHolder holder = (SearchVintageFragmentHolder)target;
-                long timeout = this.timeout;
                 List payload = (List)this.payload;
-                String message = this.message;
+                SearchVintageResultsFragment fragment = holder.fragment;
                 // Zero replaces the adapter's query, results and label-scan flag together, redraws
                 // every row and scrolls back to the top. Any other value appends the payload to
                 // the rows already shown.
                 if (timeout == 0) {
-                    SearchVintageResultsFragment fragment = holder.fragment;
                     VintageResultsAdapter adapter = fragment.adapter;
                     // True only when the fragment's request carries a non-null label scan.
                     boolean hasLabel = fragment.request.getLabelScan() != null;
@@ -83,12 +57,30 @@
                     adapter.results = payload;
                     adapter.hasLabelScan = hasLabel;
                     adapter.notifyDataSetChanged();
-                    holder.fragment.recyclerView.smoothScrollToPosition(0);
-                 } else {
-                    holder.fragment.adapter.addItems(payload);
+                    fragment.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    fragment.adapter.addItems(payload);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shuts the executor down, by force when the wait runs out or is interrupted.
+     */
+    private static void shutDown(ExecutorService executor, long timeout, TimeUnit unit) {
+        try {
+            // shutdown stops new tasks but lets queued ones finish. awaitTermination then waits
+            // up to timeout in the given unit. Only an executor that finishes in time skips the
+            // shutdownNow below, which interrupts what is still running.
+            executor.shutdown();
+            if (executor.awaitTermination(timeout, unit)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the same way as one that runs out.
+        }
+        executor.shutdownNow();
+    }
 }
